The friends and blocked-users screens list every user with no way to narrow the rows, so finding one person in a long list means scrolling through all of them. The user list should be able to show only the users whose nickname contains some typed text, ignoring case, with the matching part of each shown nickname in bold. Clearing the text shows everyone again. While no text is set, the rows and count must behave exactly as today. When a screen refills its list and notifies the list, the narrowed rows should follow the new contents.

Today the adapter is a thin window over the list its screen passes in. `getCount` returns `users.size()`, `getItem` and `getView` read `users.get(position)`, and the nickname goes into the row's TextView unchanged. The list is held without copying. The field comment says this is deliberate, so the rows follow whatever the owning screen last put in the list. Both callers build the adapter with `getApplication()` and a list they keep: `friends` in ChatListActivity and `users` in BlackListActivity. They probably refill that list and call `notifyDataSetChanged` afterwards.

Nothing in this path can show fewer rows than the list holds. Every position maps straight to the same position in `users`. A screen that wants a search box has only two choices today. It can rebuild its own list, and then it loses the full set it loaded. Or it can keep a second list and a second adapter. Narrowing rows is part of this adapter's job, because it decides which user sits at which position, so the filter belongs here.

I will keep the shared list as it is and add a second reference, `shown`, which is what the row methods read. While no filter is set, `shown` is the very same `users` object. The count and rows then track the screen's list exactly as they do now, even if the screen changes the list before notifying. When a filter is set, `shown` becomes a fresh list of the matching users. `setNicknameFilter(CharSequence)` is the public entry point, since a screen must call it by name. It trims and lower-cases the text with `Locale.getDefault()`, turns empty or blank text into `null`, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. Any refill the screen already reports through that call therefore refilters against the new contents, and the screens need no other changes.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`, so that `ListView.setTextFilterEnabled` works on its own. I am not taking it. `Filter` runs `performFiltering` on a worker thread. It would iterate `users` while the screen may be clearing and refilling that same list on the main thread, and nothing guards that list. Filtering on the main thread over a friends or blocked list is cheap, keeps all reads on one thread, and keeps the "follows the list" contract simple to state.

The match is a plain substring test, ignoring case. Each nickname is lower-cased with the default locale and checked with `contains(filter)`. Users whose `nickname` is null never match a non-empty filter. They still appear when no filter is set, and `setText` still receives null for them, exactly as now. `nickname` is probably a `String` on `UsersBean`, since it is already passed straight to `setText`. That still has to be checked, because the new code calls `toLowerCase` on it.

For the bold part, `highlight` finds the first index of the filter in the lower-cased nickname and puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original nickname. There is one subtle case: lower-casing can change a string's length for some characters in some locales, so an index in the lower-cased copy may not fit the original. I bound the span by checking `end > nickname.length()` and fall back to the plain nickname in that case rather than risk an out-of-range span. With no filter, or a null nickname, `highlight` returns the nickname itself, so rows look the same as today.

`getItemId` keeps returning the position. Under a filter that position now refers to the slot in `shown`, not in `users`. That matches the existing comment that ids follow the slot and not the user, so that comment stays true. `getItem` reads from `shown`, so a click handler that asks the adapter for the item gets the user in the row that was clicked. A caller that indexes its own list with the clicked position would get the wrong user while a filter is active. That is worth checking in both screens before either of them turns filtering on, but today nothing sets a filter, so nothing changes for them. Two comments become incomplete and need mending: the file header should mention the bold match and the narrowing, and the field comment should explain that only the unfiltered case follows the list directly.

Take an example list of "Anna", "Bob" and "hannah". Today `getCount` is 3 and the rows show the three names plain. After `setNicknameFilter("An")` the filter becomes "an". `collectMatches` keeps "Anna" (match at 0) and "hannah" (match at 1), so `getCount` is 2. Row 0 shows "Anna" with "An" bold over 0..2, and row 1 shows "hannah" with "an" bold over 1..3. If the screen then adds "Dan" and notifies, the rebuild yields three rows, with "an" bold in "Dan" at 1..3. `setNicknameFilter("  ")` resets the filter to null, so `shown` is `users` again with all four rows and no spans.

A test should pin down several things. With no filter, `getCount` tracks the list size even when the list changes without a notify. A filter matches regardless of case. Blank text clears the filter. A refill followed by `notifyDataSetChanged` re-applies the filter. `getItem(position)` returns the filtered user. The text bound to the nickname view carries exactly one bold span over the first match, and null nicknames are skipped while a filter is set.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and by `ArrayList` and `Locale` from the standard library. The Picasso avatar binding, the ViewHolder handling and the constructor signature stay as they are, so both call sites compile and behave as before.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a ListView of user rows, showing each user's avatar and nickname. getView inflates
  * item_user only when no recycled row is offered, caches the two child views in a ViewHolder tag,
- * and binds the nickname and a 40dp square avatar through Picasso.
+ * and binds the nickname, with any part matching the nickname filter in bold, and a 40dp square
+ * avatar through Picasso. A nickname filter narrows the rows to the users it matches.
  */
 package com.elvolix.dada.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +24,9 @@
 import com.elvolix.dada.utils.ScreenUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users (avatar and nickname) over a list the screen keeps and refills: the friends of
@@ -28,24 +35,32 @@
 public class UserListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The list is not copied, so the count and the rows always follow the list as the owning
-     * screen last refilled it.
+     * The list is not copied. While no nickname filter is set, the count and the rows always
+     * follow the list as the owning screen last refilled it.
      */
     private final List<BlackList.UsersBean> users;
+    /**
+     * The rows on screen: the list itself while no nickname filter is set, otherwise the users
+     * whose nickname contains the filter, collected again on each notifyDataSetChanged.
+     */
+    private List<BlackList.UsersBean> shown;
+    /** Lower-cased nickname filter, or null when every user is shown. */
+    private String filter;
 
     public UserListAdapter(Context context, List<BlackList.UsersBean> users) {
         this.context = context;
         this.users = users;
+        this.shown = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,8 +87,8 @@
         // Every bind starts a new avatar load into the reused ImageView, and Picasso drops any
         // earlier request for that target. The avatar is decoded center-cropped in RGB_565, and
         // the head drawable shows both while loading and on failure.
-        BlackList.UsersBean user = users.get(position);
-        holder.tv_user_list_nickname.setText(user.nickname);
+        BlackList.UsersBean user = shown.get(position);
+        holder.tv_user_list_nickname.setText(highlight(user.nickname));
         // Picasso refuses an empty path; null shows the placeholder instead.
         Picasso.with(context)
                 .load(TextUtils.isEmpty(user.avatar) ? null : user.avatar)
@@ -87,6 +102,51 @@
     }
 
     /**
+     * Shows only the users whose nickname contains the given text, ignoring case. Null, empty or
+     * blank text shows every user again.
+     */
+    public void setNicknameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter == null ? users : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BlackList.UsersBean> collectMatches() {
+        List<BlackList.UsersBean> matches = new ArrayList<BlackList.UsersBean>();
+        for (BlackList.UsersBean user : users) {
+            if (user.nickname != null
+                    && user.nickname.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first part of the nickname that matches the filter, or returns the nickname as it
+     * is when there is no filter or the match cannot be placed in it.
+     */
+    private CharSequence highlight(String nickname) {
+        if (filter == null || nickname == null) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        if (start < 0 || end > nickname.length()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * One holder is made per inflated row and kept as that view's tag, so recycled rows skip
      * findViewById.
      */
